When WeChat returns a login or share result that failed, but not because the user cancelled or denied it, the callback screen closes without any message. A share that failed to send, a general error, or a WeChat version too old for the operation all leave the user with no idea what happened. The user should get a short message for these failed logins and shares, including WeChat's own reason when it gives one. Cancel, deny and success handling should stay as they are. Failures of other request types should stay silent.

Today onResp switches on baseResp.errCode. It has four cases. ERR_OK either posts the login code on RxBus or shows "分享成功". ERR_USER_CANCEL shows "分享取消" for shares and "微信登录取消" for everything else. ERR_AUTH_DENIED shows "拒绝授权微信登录". The default branch only breaks, under a comment that says other error codes close the activity without a message. After the switch the method calls finish() in every case, so whatever the user sees comes from these toasts.

That default branch is the gap. The SDK has several other result codes: ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. All of them land in default and produce nothing. For a share the user taps share, WeChat comes back, and nothing happens. For a login the code never reaches RxBus, so the login screen probably waits with no explanation. The user can't tell whether to retry, upgrade WeChat or give up.

What I want is feedback for these failures that depends on the request type and is specific where the code says something useful. ERR_UNSUPPORT means the installed WeChat can't do what was asked, so the message should say the version is the problem. Any other unrecognised code is a plain failure. BaseResp also has errStr, which WeChat sometimes fills with a reason. When it is non-empty it's worth appending to the failure text, because it turns a vague "failed" into something the user or support can act on.

I'm keeping ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED exactly as they are. The task is about codes that now fall into default, and changing the cancel or deny wording isn't part of it.

For structure, the failure text depends on two things: the errCode, chosen by the existing outer switch, and the request type. The ERR_OK case already nests a switch on baseResp.getType() inside the outer switch. Nesting the same kind of inner switch twice more would push onResp a level deeper in several places and repeat the login/share branching each time. I'd rather move the type choice into two small private helpers next to onResp. showFailureToast handles the generic failure and showUnsupportedToast handles the version message. The outer switch then stays one line per code.

Another option would be one helper that takes two message strings and picks between them by type, the way the cancel case does with its if/else. That doesn't fit the behaviour I want for other types. The cancel branch treats every non-share type as a login. For the new failures I'd rather not show a login failure message for some unrelated response type, such as a request from another part of the SDK. That would be misleading. So both helpers switch on getType() with cases for RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, and do nothing for any other type. That matches the ERR_OK branch, where other types also get no feedback.

The two failure texts, "微信登录失败" and "分享失败", go into private constants next to RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. The helper then builds the message from one base text plus an optional reason. The version-unsupported texts are used once each, so they stay inline like the other toast strings in this class. They are "当前微信版本不支持微信登录，请升级微信" and "当前微信版本不支持分享，请升级微信".

The reason is appended only when TextUtils.isEmpty(baseResp.errStr) is false. TextUtils is already imported and already used in onReq. It treats both null and "" as empty, so a response without errStr gets the bare text rather than a dangling "：" or the word null. I use the full-width colon to match the Chinese text around it. I'm not trimming or otherwise cleaning errStr; it is shown as WeChat sends it.

The default branch now calls showFailureToast, and its comment changes. The old comment says other error codes close the activity without a message, which stops being true. The new comment says unknown codes, including send failures and general errors, count as failures of the login or share they belong to. ERR_UNSUPPORT gets its own case just before default. finish() still runs after the switch for every code, so the activity still closes after the toast.

I'm also extending the existing debug line at the top of onResp to print errStr next to the error code. The toast may shorten or omit the reason for other types, so the raw value is useful when reading logs. This doesn't change what the user sees.

Examples. Take a share response with errCode ERR_SENT_FAILED and an empty errStr. Today it reaches default, nothing is shown and the activity finishes. With the change it reaches default, showFailureToast sees RETURN_MSG_TYPE_SHARE and empty errStr, and shows "分享失败" before finishing. Take a login response with errCode ERR_COMM and errStr "x". Today it is silent. Afterwards the toast reads "微信登录失败：x". Take a login response with ERR_UNSUPPORT. Today it is silent. Afterwards it shows "当前微信版本不支持微信登录，请升级微信". Take a response of some third type with any failure code other than cancel or deny. It stays silent before and after.

Nothing outside this class needs to change. The only caller I know of is a Robolectric test that builds the activity and calls onResp with a response. That still compiles and behaves the same for the codes it already covers, because ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are untouched. The RxBus post for a successful login is also unchanged, so login subscribers receive exactly the events they receive today. They still get nothing on failure, which is a separate concern from the user-facing message. New tests should pin down a few cases: a share with ERR_SENT_FAILED shows "分享失败"; a login with ERR_COMM and non-empty errStr shows the login text with the reason appended after "："; ERR_UNSUPPORT produces the version message for each of the two types; a failure of a type that is neither login nor share produces no toast. They should also check that the activity finishes in every one of these cases.

@@ -33,6 +33,9 @@
 
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+	private static final String LOGIN_FAILED = "微信登录失败";
+	private static final String SHARE_FAILED = "分享失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		Logger.d(TAG, "错误码 : " + baseResp.errCode);
+		Logger.d(TAG, "错误码 : " + baseResp.errCode + ", errStr : " + baseResp.errStr);
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// Success responses whose type is neither login nor share get no feedback.
@@ -113,10 +116,60 @@
 				ToastHelper.showToast(this,"拒绝授权微信登录");
 				break;
 
-			// Other error codes close the activity without a message.
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				//当前微信版本不支持该操作
+				showUnsupportedToast(baseResp);
+				break;
+
+			// Other error codes (send failures, general errors, unknown codes) are reported as a
+			// failure of the login or share they belong to.
 			default:
+				showFailureToast(baseResp);
 				break;
 		}
 		finish();
 	}
+
+	/**
+	 * 登录或分享失败时提示用户，微信返回了原因时附在提示后面。
+	 * Failures of other request types stay silent.
+	 */
+	private void showFailureToast(BaseResp baseResp) {
+		String text;
+		switch (baseResp.getType()) {
+			case RETURN_MSG_TYPE_LOGIN:
+				text = LOGIN_FAILED;
+				break;
+
+			case RETURN_MSG_TYPE_SHARE:
+				text = SHARE_FAILED;
+				break;
+
+			default:
+				return;
+		}
+		if (!TextUtils.isEmpty(baseResp.errStr)) {
+			text = text + "：" + baseResp.errStr;
+		}
+		ToastHelper.showToast(this, text);
+	}
+
+	/**
+	 * 微信版本过低，不支持登录或分享时提示用户升级。
+	 * Other request types stay silent.
+	 */
+	private void showUnsupportedToast(BaseResp baseResp) {
+		switch (baseResp.getType()) {
+			case RETURN_MSG_TYPE_LOGIN:
+				ToastHelper.showToast(this,"当前微信版本不支持微信登录，请升级微信");
+				break;
+
+			case RETURN_MSG_TYPE_SHARE:
+				ToastHelper.showToast(this,"当前微信版本不支持分享，请升级微信");
+				break;
+
+			default:
+				break;
+		}
+	}
 }
